When the status filter changes while an earlier exchange log request is still running, the earlier request still reports to its callback whenever it finishes. If it finishes last, records or an error for the old filter arrive after those for the new one, and the screen can show the wrong list under the chosen filter. On a given model instance, once a load with a different status has started, requests made for the previous status should stay silent, reporting neither records nor an error. Loads that share the same status, such as successive pages, must all keep reporting as they do now.

Each call to loadExchangeLog sends its own post and hands the outcome to the callback it was given. Nothing in the model remembers which status was asked for last, so an answer has no way of knowing that it has been overtaken. The request is tagged with the model itself, but the tag only labels it and does not order the answers. The class holds no state at all, and that is the root of the problem: the order in which callbacks fire is the order in which the network finishes, not the order in which the user chose filters.

Take a call with page 1 and status "1", followed by one with page 1 and status "2" before the first has answered. Suppose "2" answers first. Today the callback for "2" fires, then the callback for "1" fires, and whatever was drawn last belongs to a filter the user has left. A late failure is just as misleading: the submit-failed text from the "1" request can appear over a list for "2" that loaded perfectly well. With the new behaviour the first call records version 1 and the second moves the model to version 2, so when "1" finally answers, 1 does not match 2 and neither its records nor its error are passed on.

I want the version to move only when the status differs from the previous one, not on every call. Paging is the reason. Page 1 and page 2 of status "2" may well overlap, and both results are wanted; a counter that moved on every call would throw page 1 away. With the status comparison both calls carry version 2 and both report. Remembering only the latest status and comparing that on arrival would be simpler still, but it fails when someone goes from "1" to "2" and back to "1": the very first answer would match again and page 1 could be delivered twice. The number tells those two visits apart, since they get versions 1 and 3.

The tag suggests another route, which is cancelling everything tagged with this model when the filter changes. I prefer not to rest on that. A cancelled request may still come back through onError, depending on how the library treats cancellation, and then the caller would see a failure text for something that did not fail. An answer that has already left the network could also slip past a cancel. Ignoring late answers costs a wasted response but gives a definite result. Cancelling could be added later purely to save traffic.

To keep the rule in one spot I wrap the caller's callback before the request is built, and let the request code keep talking to a variable called callback. Every path that reports through it is then covered, including the onError override, without a check repeated in each. That override still calls super.onError first, so whatever the base class does on a network failure is untouched. The callback interface and the method's parameter types stay as they are, so existing implementations compile unchanged.

A null status has to work, because there is a test that passes null. Objects.equals handles it: on a fresh model the remembered status is also null, the version stays 0, and the callback reports normally. The fields are plain, not volatile, because loads and callbacks probably both run on the main thread; that is worth confirming. The guard also only helps if the presenter keeps one model across loads. It passes a value named pageSize in the status position, so I would check that this really is the filter; if it never changes, nothing changes for that caller.

A test should capture two callbacks on one model and answer them in reverse order, checking that the older one gets neither records nor an error once the status has changed. It should also cover two pages of one status, where both must report, and the switch away and back, where only the last request may. The comment at the top of the file needs a sentence on this too, since a silent request would otherwise surprise anyone waiting on every callback.

@@ -2,7 +2,8 @@
  * Requests one page of exchange records, filtered by status, and passes the parsed
  * ExchangeRecirdsLogBean to an ExchangeLogCallback. The body goes straight to Gson without an
  * org.json pass. Network errors report a text meaning "submit failed, please try again later",
- * while parse errors report the data-error text.
+ * while parse errors report the data-error text. Once a call with another status has been made on
+ * the same model, requests for the earlier status report nothing, neither records nor an error.
  */
 package com.minotor.app.api2;
 
@@ -15,7 +16,13 @@
 import com.minotor.app.bean.ExchangeRecirdsLogBean;
 import com.minotor.app.contract.ExchangeRecordsContract;
 
+import java.util.Objects;
+
 public class ExchangeLogModel implements ExchangeRecordsContract.Model {
+
+    // Status of the latest request, and a number that moves on each time that status changes.
+    private String currentStatus;
+    private int filterVersion;
 
     public interface ExchangeLogCallback {
         void onExchangeLogLoaded(ExchangeRecirdsLogBean data);
@@ -23,7 +30,8 @@
     }
 
     @Override
-    public void loadExchangeLog(int page, String status, ExchangeLogCallback callback) {
+    public void loadExchangeLog(int page, String status, ExchangeLogCallback listener) {
+        ExchangeLogCallback callback = forCurrentFilter(status, listener);
         // Page size is fixed at 50 and sent as a string, so callers control only page and status.
         OkGo.<String>post("https://www.app-service.example/server/integral/in_log")
                 .tag(this)
@@ -58,4 +66,29 @@
                     }
                 });
     }
+
+    // Wraps the listener so that it only hears answers while the status it asked for is still the
+    // selected one. Pages of the same status share a version, so they do not silence each other.
+    private ExchangeLogCallback forCurrentFilter(String status, ExchangeLogCallback listener) {
+        if (!Objects.equals(status, currentStatus)) {
+            currentStatus = status;
+            filterVersion++;
+        }
+        int requestVersion = filterVersion;
+        return new ExchangeLogCallback() {
+            @Override
+            public void onExchangeLogLoaded(ExchangeRecirdsLogBean data) {
+                if (requestVersion == filterVersion) {
+                    listener.onExchangeLogLoaded(data);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestVersion == filterVersion) {
+                    listener.onError(message);
+                }
+            }
+        };
+    }
 }
